The favourites lecture list shows title, teacher name and address as plain text. When someone is looking for a particular lecture by a word, nothing in a row shows where that word occurs, so they have to read every line. The screen hosting the list should be able to call `setHighlightKeyword(String)` on the adapter and have every occurrence of the word stand out in those three texts, ignoring letter case and surrounding spaces. A null or blank keyword turns this off. Until a keyword is set, rows must look exactly as they do now.

Today the bind method hands data.getTitle(), data.getTeacher_name() and data.getAddress() straight to setText. The adapter's constructor takes only a Context, and nothing around it holds a search word. So a hosting screen that knows what the user typed has no way to get that word into the rows, and a reader has to scan the title, teacher and address of each lecture to find it. These are the three free-text values of a row, which makes them the natural places to mark a match.

The adapter is the right owner for this. A screen could reach into bound views from outside, but rows are recycled, so any styling applied that way would be lost or end up on the wrong lecture at the next bind. If the keyword lives in a field and the marking happens while binding, each row is computed from its own data every time. Writing markup into the beans would be worse still, since it would alter values that other code probably reads.

The keyword arrives through a public setter. It trims the input and turns both null and blank text into a null field, so that "off" has a single representation. It then compares the result with the current field and returns early if they are equal. This matters because a search box tends to report every keystroke, including a trailing space: going from "java" to "java " should not redraw anything. When the word really changes, notifyDataSetChanged is the honest signal, because any row may gain or lose a match. That does send the images of the visible rows through GlideManager again, which is acceptable once per real change and a good reason not to do it more often.

For the matching I considered lower-casing both the text and the keyword and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every index refers to the original text. A regular expression would need quoting of user input and brings nothing extra here. Titles, names and addresses are short, so stepping through them one position at a time costs very little.

Take the title "Java Basics and java Web" with the keyword "java". At present the view receives the bare string and shows it in one colour. With the new helper, the loop matches at index 0 and sets a colour span over 0 to 4, jumps to 4, steps on until index 16 and sets a second span over 16 to 20. The letters themselves are untouched, so the capital J stays a capital J; only the text colour of the two parts differs.

Now the same title with the keyword "python", or with no keyword at all. Without a keyword the helper returns its argument at once, so setText gets the same value it gets today. With a word that never matches, the loop runs to its end without creating a SpannableString and the original value is returned again. Creating the spannable only on the first match keeps the common non-matching field free of allocation and makes it plain that such a row is unchanged.

A few edges deserve care. A null or empty title, teacher or address goes back unchanged, so the view still gets what it gets now. A keyword longer than the text makes the loop bound negative, so the body never runs. After a match the index advances by the keyword's length, so "aa" in "aaa" gives one span over 0 to 2 instead of two overlapping ones. Recycled holders need no cleanup, because each bind replaces the whole text of the view, including any old spans.

A keyword with a space inside it, such as "java web", is matched as one phrase. Splitting it into separate words is a different search rule, and the screen that does the searching should decide that, so I leave it out. I also leave the description line and the price alone: they are built from a date, a sale count and an amount, and colouring digits there would be noise rather than help. The highlight colour is a constant in the class, since I would have to check which colour resources the module offers before relying on one; moving it to a resource later is easy.

The comment at the top says that title, teacher name and address are copied as they are. That stops being the full truth once a keyword is set, so it has to describe the highlighting as well. The constructor keeps its signature, and the new method is purely an addition, so existing code that creates the adapter goes on working without being touched.

Tests should bind a row and inspect the ForegroundColorSpan ranges on the title, teacher and address views: two matches in different case, one match in the address only, no match, and a null address. They should also check that setting "java" and then " java " triggers only one data-set notification, and that passing null after a keyword leaves freshly bound rows without spans. Last, a holder bound to a matching lecture and then to a non-matching one must end up with no coloured text.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of CourseInfoBean rows, all using a single inflated layout. The ViewHolder looks up
  * the nine child views once, and onBindViewHolder fills them on every bind. Cover and teacher
- * avatar load through GlideManager, and the title, teacher name and address are copied as they
- * are. The price area switches between a free label and a currency symbol with an amount. A
+ * avatar load through GlideManager. The title, teacher name and address are shown unchanged,
+ * except that the parts matching the highlight keyword are coloured while one is set. The price
+ * area switches between a free label and a currency symbol with an amount. A
  * description line combines the formatted start date with the sale count.
  */
 package com.baijiayun.weilin.module_hawkeye.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,27 @@
 
 public class FavoritesLectureAdapter extends CommonRecyclerAdapter<CourseInfoBean,FavoritesLectureAdapter.ViewHolder>{
 
+  private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+  // Trimmed keyword to highlight, or null while highlighting is off.
+  private String mKeyword;
+
   public FavoritesLectureAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the title, teacher name and address of each row,
+   * ignoring case and surrounding spaces. A null or blank keyword turns highlighting off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if(TextUtils.equals(next, mKeyword)){
+      return;
+    }
+    mKeyword = next;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,8 +65,8 @@
 
     GlideManager.getInstance().setCommonPhoto(holder.faceImg,mContext,data.getCourse_cover());
     GlideManager.getInstance().setCommonPhoto(holder.faceHeadImg,mContext,data.getAvatar());
-    holder.faceTitleTxt.setText(data.getTitle());
-    holder.faceTeacherTxt.setText(data.getTeacher_name());
+    holder.faceTitleTxt.setText(highlight(data.getTitle()));
+    holder.faceTeacherTxt.setText(highlight(data.getTeacher_name()));
     // Both branches set all three price views because holders are recycled. For example, a row
     // bound with price 0 hides the symbol and amount, and if that holder is reused for price 1990
     // the else branch must show them again and fill the amount from PriceUtil.getCommonPrice.
@@ -59,9 +83,36 @@
     // Fills the common_face_desc string resource with two arguments: start_play_date formatted by
     // TimeUtils.getChinaDateTime, and sale_nums converted to text with String.valueOf.
     holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(data.getStart_play_date()),String.valueOf(data.getSale_nums())));
-    holder.faceAddressTxt.setText(data.getAddress());
+    holder.faceAddressTxt.setText(highlight(data.getAddress()));
 
 
+  }
+
+  /**
+   * Returns the text with each match of the keyword coloured, or the text itself if there is
+   * nothing to colour.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if(mKeyword == null || TextUtils.isEmpty(text)){
+      return text;
+    }
+    // regionMatches compares in place, so the indexes always fit the displayed text.
+    String source = text.toString();
+    int length = mKeyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while(start <= source.length() - length){
+      if(source.regionMatches(true, start, mKeyword, 0, length)){
+        if(marked == null){
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
   }
 
   /**
